Row colours for the quiz options are drawn up inside the row-drawing code. Every redraw or scroll adds another colour to the shared colour lists, so they grow without end. A row drawn before the rows above it can read past the end of the lists and crash. Every row is also inflated afresh each time instead of reusing the row the list hands back. Each option should get one colour, fixed when the option is added and at the same index as the option. Drawing a row should not change any stored state, and recycled rows should be reused. The colours the quiz screens read from the shared lists must stay what they are today.

Today `getView` does two jobs at once. It appends a fresh random triple to the static `red`, `green` and `blue` lists on every call. It then reads the triple stored at index `position` to tint the row and pick the text colour. This only lines up with the rows if the first call for each position arrives in order 0, 1, 2, 3. A list view does not promise that. It calls `getView` again on every layout pass, on scrolling and after every `notifyDataSetChanged`, which `addItem` itself triggers.

With four options the lists hold four triples after the first pass. A second pass makes eight, a third twelve, and so on, for as long as the screen lives. The extra entries are never read by this class, so they are pure growth.

The opposite case is worse. If the first call for position 3 comes when only two triples exist, that call appends index 2 and then asks for `red.get(3)`, which throws. So the colour a row gets, and whether it gets one at all, depends on the order in which the list chose to draw things. It does not depend on the data.

The quiz screens read the same static lists by index. One tints a row with `ConversationquizzAdapter.red.get(i)` and friends, and another works out a brightness from `red.get(j)`, `green.get(j)` and `blue.get(j)`. They assume index i is the colour of option i. That holds today only because the first drawing pass usually runs in order, and only after that pass has run. If a screen asks before the rows were drawn, it reads an empty list.

The natural owner of an option's colour is the moment the option is added. `addItem` already appends the string to `mData`. If it also appends one triple, the colour lists always hold exactly as many entries as `mData`, in the same order. Index i is then the colour of option i from the moment the option exists. `getView` becomes a pure read: it can run any number of times, in any order, and the lists keep their size. I keep `rand.nextInt(255)`, so components still range from 0 to 254 as now. Only the point at which they are drawn moves.

The code also suggests a lazier fix: keep generating in `getView`, but first top the lists up until they reach `position + 1`. That would stop both the growth and the crash. But the colour of a row would still be decided by whichever call happened to reach it first. The static lists would still be empty until the rows are drawn, and every binding would carry bookkeeping that has nothing to do with showing a row. Choosing the colour in `addItem` is simpler and ties the colour to the data.

One more hazard is in the constructor. It replaces the three static lists on every call, and one quiz screen builds a second adapter while the first one may still be attached to its list. Under the present code, the older adapter's next `getView` would read the new adapter's lists. Those may be shorter, or hold the new question's colours.

I give each adapter its own `mRed`, `mGreen` and `mBlue`, created in the constructor, and point the statics at those same objects. Callers that read the statics still see the newest adapter's colours, exactly as they do now. Each adapter, however, draws only with its own colours, whatever another constructor does later. The statics keep their names, types and visibility, so every existing read compiles and returns what it does today.

To keep `getView` small, the colour logic moves into two public helpers. `getRowColor(position)` returns the argb tint with alpha 80. `getTextColor(position)` returns white or black using the same weights, 0.299, .587 and .114, and the same test, `255.0 - delta > 105.0`. The result does not move. A triple of (200,200,200) gives a delta of 200, and 255 − 200 = 55 is not above 105, so the text is black, as before. A triple of (10,20,30) gives 2.99 + 11.74 + 3.42 = 18.15, so the text is white in both versions. The quiz screens repeat this arithmetic on their own, and they could later use the helpers, but nothing forces them to.

Since binding no longer has side effects, reusing rows is easy, and it is the other half of this rewrite. Today `convertView` is ignored, a new row is inflated on every call, and a new click listener is built for every icon.

All rows of one adapter share one layout, chosen by `one` when the adapter is built. So any recycled row whose tag is a `ViewHolder` can be rebound as it is. Inflation moves into a private `createRow`, which builds the holder, sets the icon's listener once and stores the holder as the row's tag. `ViewHolder` gains a `Play` field for the icon; it stays null for the layout without one.

Reuse has one trap. Today the icon's tag is set to `position` when the row is inflated, and the listener reads `v.getTag()` to choose among `optionSoundA` to `optionSoundD`. A recycled row would keep the old position and play the wrong clip. So `getView` refreshes `holder.Play.setTag(position)` on every bind, before it sets the text and colours.

The listener body itself stays exactly as it is. It still calls `stopPlay` first, still maps tags 0 to 3 to the four clips, and any other tag still plays nothing. `PlaySound` and `stopPlay` are untouched.

Now an example run. Four `addItem` calls produce four triples right away. If the list then draws positions 0 to 3 three times, the lists still hold four triples, where today they would hold twelve. If the first bind ever made is for position 3, it reads the fourth triple instead of throwing. A quiz screen reading `red.get(2)` before any drawing gets option 2's colour instead of an exception. After drawing, it gets the same value it would get today, because today's row 2 is also tinted from index 2.

The comments on the static lists and in the class header describe the old behaviour, where `getView` appends a triple per call. I rewrite them to say that `addItem` picks the colour once and `getView` only reads it. The contrast comment moves with the text-colour helper, with its example kept.

A test should pin down several things. After n `addItem` calls, `red`, `green` and `blue` each hold exactly n entries. Repeated and out-of-order `getView` calls leave those sizes unchanged, and a first call for the last position succeeds. The static lists equal the newest adapter's own lists, and a second constructor call does not change what the first adapter paints. `getTextColor` returns black for (200,200,200) and white for (10,20,30). Finally, rebinding a recycled row for a different position updates the icon's tag to that position.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answer options as list rows, each tinted with a random translucent colour and given a
- * text colour that contrasts with it. Option strings are appended with addItem and drawn in order
- * by getView. When the adapter is built with the flag set, each row also gets an icon; tapping it
+ * text colour that contrasts with it. Option strings are appended with addItem, which also picks
+ * each option's colour once, and getView only reads that colour, reusing recycled rows where it
+ * can. When the adapter is built with the flag set, each row also gets an icon; tapping it
  * stops any playing audio and plays that option's clip, looked up by raw resource name. The
  * adapter's own player and the static player on ConversationQuizActivity are both stopped before a
  * new clip starts, so only one sound plays at a time.
@@ -36,12 +37,20 @@
 	Context lcontext;
 	Boolean one = false;
 	/**
-	 * These static colour lists are re-created by every constructor call. getView appends one
-	 * random component to each list per call and reads the triple stored at the row's position.
+	 * These static colour lists are re-created by every constructor call and always belong to the
+	 * most recently built adapter. addItem appends exactly one random triple per option, so the
+	 * triple at index i is the colour of row i for as long as that adapter lives.
 	 */
 	static ArrayList<Integer> red;
 	static ArrayList<Integer> green;
 	static ArrayList<Integer> blue;
+	/**
+	 * This adapter's own colour lists. They are the same objects as the static lists until another
+	 * adapter is built, after which this adapter keeps drawing with its own colours.
+	 */
+	private ArrayList<Integer> mRed;
+	private ArrayList<Integer> mGreen;
+	private ArrayList<Integer> mBlue;
 
 	public ConversationquizzAdapter(Context context, Boolean o) {
 		lcontext = context;
@@ -49,13 +58,21 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(lcontext.LAYOUT_INFLATER_SERVICE);
 		rand = new Random();
-		red=new ArrayList<Integer>();
-		green=new ArrayList<Integer>();
-		blue=new ArrayList<Integer>();
+		mRed = new ArrayList<Integer>();
+		mGreen = new ArrayList<Integer>();
+		mBlue = new ArrayList<Integer>();
+		red = mRed;
+		green = mGreen;
+		blue = mBlue;
 	}
 
 	public void addItem(final String item) {
 		mData.add(item);
+		// Each option gets its colour once, here, so the colour lists always hold exactly one
+		// triple per option, with values from 0 to 254, in the same order as mData.
+		mRed.add(rand.nextInt(255));
+		mGreen.add(rand.nextInt(255));
+		mBlue.add(rand.nextInt(255));
 
 		notifyDataSetChanged();
 	}
@@ -79,29 +96,71 @@
 		return position;
 	}
 
+	/**
+	 * The tint of the row at position: the option's triple with an alpha of 80 out of 255, which
+	 * keeps the tint light over the background.
+	 */
+	public int getRowColor(int position) {
+		return Color.argb(80, mRed.get(position), mGreen.get(position), mBlue.get(position));
+	}
+
+	/**
+	 * A readable text colour for the row at position, from the perceived brightness of its
+	 * colour. The text is white when the brightness is below 150; for example (200,200,200) gives
+	 * 200, so the text is black.
+	 */
+	public int getTextColor(int position) {
+		double delta = (mRed.get(position) * 0.299 + mGreen.get(position) * .587 + mBlue.get(position) * .114);
+		if (255.0 - delta > 105.0) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
 	public static class ViewHolder {
 		public TextView Option;
+		public ImageView Play;
 
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		View row;
+		// All rows of one adapter share a layout, so a recycled row can be rebound as it is; only
+		// a row without a holder is inflated afresh.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = convertView;
+			holder = (ViewHolder) row.getTag();
+		} else {
+			row = createRow(parent);
+			holder = (ViewHolder) row.getTag();
+		}
+		// The play icon's tag is refreshed on every bind so the shared listener always knows
+		// which option the row shows now.
+		if (holder.Play != null) {
+			holder.Play.setTag(position);
+		}
+		// Binding only reads the colour stored for this option, so getView may run any number of
+		// times and in any order without changing or growing the colour lists.
+		row.setBackgroundColor(getRowColor(position));
+		holder.Option.setTextColor(getTextColor(position));
+		holder.Option.setText(mData.get(position));
+		return row;
+	}
+
+	/**
+	 * Only the flagged layout has a play icon; its listener is set once, when the row is
+	 * inflated, and reads the option's position from the icon's tag.
+	 */
+	private View createRow(ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-
-		// Each call appends one triple with values from 0 to 254, and the colour used below is the
-		// one stored at index position.
-		red.add(rand.nextInt(255));
-		green.add(rand.nextInt(255));
-		blue.add(rand.nextInt(255));
 		View row;
-		// Only the flagged layout has a play icon, and the position is stored as its tag so the
-		// shared listener knows which option was tapped.
 		if (one) {
 			row = mInflater.inflate(R.layout.con_quizz_item, parent, false);
 			holder.Option = (TextView) row.findViewById(R.id.textView1);
-		    ImageView iv=(ImageView)row.findViewById(R.id.imageView1);
-		    iv.setTag(position);
-		    iv.setOnClickListener(new View.OnClickListener() {
+			holder.Play = (ImageView) row.findViewById(R.id.imageView1);
+			holder.Play.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -123,31 +182,12 @@
 					}
 					
 				}
-			});    
-			row.setTag(holder);
+			});
 		} else {
 			row = mInflater.inflate(R.layout.cquiz_item_new, parent, false);
 			holder.Option = (TextView) row.findViewById(R.id.textView1);
-			row.setTag(holder);
-
-		}
-		
-		// An alpha of 80 out of 255 keeps the tint light over the background.
-		row.setBackgroundColor(Color.argb(80, red.get(position), green.get(position), blue.get(position)));
-		// Perceived brightness of the row colour decides a readable text colour
-		double delta = (red.get(position) * 0.299 + green.get(position) * .587+ blue.get(position) * .114);
-
-		// The text is white when delta is below 150; for example (200,200,200) gives 200, so the
-		// text is black.
-		if (255.0 - delta > 105.0) {
-
-			holder.Option.setTextColor(Color.WHITE);
-		} else {
-			holder.Option.setTextColor(Color.BLACK);
-		}
-		
-		
-		holder.Option.setText(mData.get(position));
+		}
+		row.setTag(holder);
 		return row;
 	}
 
